On the cooperation screen, tapping the call row before the contact numbers have arrived opens a popup with nothing to dial. The numbers are requested only once, so if that request brings nothing, the row stays useless until the user leaves the screen and comes back. A tap on the row should always lead somewhere. If no numbers are known yet, request them again, tell the user they are being fetched, and open the popup when they arrive, unless the user has moved on. If the dictionary has no numbers, say so instead of showing a lone header.

The llCall click handler builds a CommonMenuPop from settledTelList and shows it without looking at what the list holds. The list starts empty and is filled in only one place, the callback of commonViewModel.dictList("joinus_tel"), which initView starts once. Nothing connects the two: the tap does not know whether the numbers have arrived, and the callback does not know whether somebody is waiting for them.

Suppose the dictionary holds two entries with the labels "111" and "222". A tap after the callback sees three rows: the header "客服联系电话" and the two numbers. A tap before the callback passes a list of size 0, so the popup has no rows to offer. If the callback then runs while that popup is open, the three rows go into the list that was handed to the popup. Whether the popup redraws at that point depends on CommonMenuPop, and I do not want to rely on it.

The second case is worse. If the only request fails and the callback never runs, the list stays at size 0 for the life of the activity, and every later tap opens the same empty popup. I do not know how dictList treats a failure. It probably just skips the callback, because the lambda receives only a list and no error. The design therefore has to work without any failure signal.

The third case is a dictionary that answers with no entries. The present callback still adds the header row, so the list has size 1 and the popup shows a title with nothing under it. The header is built with itemClickable = false, so that popup is a dead end as well. It also makes a plain emptiness check on settledTelList useless as a test for whether there are numbers.

So I first give the list a clear meaning: it is empty until at least one number is known. The header and the number rows go in together, and only when the mapped rows are not empty. With that rule, settledTelList.isEmpty() is the one question the tap has to ask, and no separate loaded flag is needed that could drift away from the list.

When the list is empty, a tap records that it is waiting in telPopPending, shows a short toast and requests the numbers again. The flag has to be set before loadSettledTel() is called, because dictList might answer at once from some cache, and that answer must already find the waiting tap. When the rows arrive, the callback clears the flag and calls openTelPop() again, which now finds a filled list and takes the normal path. With "111" and "222", an early tap therefore gives the toast and then one popup with three rows.

A simpler alternative is to disable llCall until the numbers are there. That hides the empty popup, but it leaves the failed request unsolved, since the row would stay disabled with no explanation. Another is to request the dictionary on every tap and drop the request in initView. That would make every user wait, including the ones for whom the early request has already done its work. Keeping the early request and repeating it only when needed costs nothing in the usual case.

Repeating the request means that two answers can arrive, for example when the first one is merely slow. If each answer were appended as today, the list would hold two headers and every number twice, six rows instead of three. I fill the list only while it is empty, so the first answer with numbers wins and later ones change nothing. This also means that the list never changes under an open popup, because the popup opens only once the list is filled. Blocking a second request while one is running would be tidier, but without a failure signal such a block might never be lifted.

A waiting tap must not outlive the user's interest. Someone can tap the call row, get impatient and open the enterprise or platform screen, and a popup arriving then would belong to a screen no longer in front. Clearing telPopPending in onPause covers this, and it covers leaving the screen as well. The answer still fills the list, so the next tap after coming back opens the popup immediately. There is a small gap between finish() and onPause, so the callback also checks isFinishing before it shows anything.

If the answer has no entries and a tap is waiting, the user sees a toast saying that there are no contact numbers. The list stays empty, so the next tap asks again, which helps if entries are added later. If nobody is waiting, an empty answer passes silently, as there is no reason to interrupt someone who never touched the row. One ordering is slightly imperfect: an empty first answer can consume the waiting tap before a second, good answer comes in. The numbers are then stored and the next tap shows them, which I accept.

The popup itself keeps its behaviour: choosing a row dismisses it and passes item.title to call, and the colours and the header text are the same. SettledLocationAdCodeHandler starts this activity with a plain intent without extras, so it is unaffected. The callback now touches UI, so it has to run on the main thread. It probably does already, since it feeds a list that the click handler reads, but this should be confirmed in CommonViewModel. The comments that describe a single fetch also have to change with the code.

Tests should drive the callback by hand. A tap before the answer should open no popup, and the answer with two entries should then open exactly one with three rows. Two answers in a row should still leave three rows. An empty answer should leave settledTelList empty, show the message only when a tap is waiting, and let the next tap send another request. Finally, an answer that arrives after onPause should fill the list without opening anything.

@@ -1,14 +1,15 @@
 /*
  * Cooperation entry screen. Two rows open the enterprise and platform sign-up screens, and a call
- * row opens a popup of contact numbers that dials the chosen entry. The numbers are fetched once
- * in initView from the "joinus_tel" dictionary and appended to settledTelList after a header row.
- * The popup reads that list each time it opens, so until the callback arrives it shows whatever
- * the list holds. A SettledCloseEvent finishes this screen.
+ * row opens a popup of contact numbers that dials the chosen entry. The numbers are fetched in
+ * initView from the "joinus_tel" dictionary and kept in settledTelList after a header row. If
+ * none are known when the call row is tapped, they are requested again and the popup opens once
+ * they arrive. A SettledCloseEvent finishes this screen.
  */
 package com.solvibex.ui.main.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.common.event.base.EventBean
 import com.common.ext.call
@@ -25,10 +26,15 @@
 class SettledActivity : BaseActivity<ActivitySettledBinding, BaseViewModel>() {
 
     /**
-     * This list starts empty and is filled only when the dictList callback runs; nothing in this
-     * class ever clears it.
+     * This list starts empty and is filled by the first dictList callback that brings numbers.
+     * Nothing in this class ever clears it, so empty means that no numbers are known yet.
      */
     private val settledTelList = arrayListOf<ItemCommonMenuBean>()
+
+    /**
+     * True while a tap on the call row waits for the numbers to arrive.
+     */
+    private var telPopPending = false
 
     /**
      * Being lazy, the view model is first created inside initView, and addContext runs once for
@@ -57,22 +63,57 @@
         }
 
         viewbinding.llCall.throttleClicks {
-            CommonMenuPop(this@SettledActivity,settledTelList, { view, _, item ->
-                view?.dismiss()
-                // The item title is passed to call, and number rows take their title from
-                // dictLabel; the header row is built with itemClickable = false.
-                call(item.title,this@SettledActivity)
-            }).show()
+            openTelPop()
         }
-        // Header row followed by the phone numbers from the dictionary
+        loadSettledTel()
+    }
+
+
+
+    /**
+     * Opens the contact popup. While no numbers are known, it requests them again instead, which
+     * also covers an earlier request that failed.
+     */
+    private fun openTelPop() {
+        if (settledTelList.isEmpty()) {
+            // Set before the request, in case the callback runs at once.
+            telPopPending = true
+            Toast.makeText(this, "正在获取客服联系电话", Toast.LENGTH_SHORT).show()
+            loadSettledTel()
+            return
+        }
+        CommonMenuPop(this@SettledActivity,settledTelList, { view, _, item ->
+            view?.dismiss()
+            // The item title is passed to call, and number rows take their title from
+            // dictLabel; the header row is built with itemClickable = false.
+            call(item.title,this@SettledActivity)
+        }).show()
+    }
+
+    private fun loadSettledTel() {
         commonViewModel.dictList("joinus_tel"){ list ->
-            settledTelList += arrayListOf<ItemCommonMenuBean>(ItemCommonMenuBean(title = "客服联系电话"
-                , titleColorRes = com.aliyun.iot.aep.sdk.framework.R.color.color_333333, itemClickable = false)) + list.map { ItemCommonMenuBean(title = it.dictLabel
-                , titleColorRes = R.color.color_6691fc)}
+            onSettledTelLoaded(list.map { ItemCommonMenuBean(title = it.dictLabel
+                , titleColorRes = R.color.color_6691fc)})
         }
     }
 
-
+    private fun onSettledTelLoaded(telItems: List<ItemCommonMenuBean>) {
+        val popPending = telPopPending
+        telPopPending = false
+        // Repeated requests can answer more than once; only the first numbers are kept.
+        if (settledTelList.isEmpty() && telItems.isNotEmpty()) {
+            // Header row followed by the phone numbers from the dictionary
+            settledTelList += ItemCommonMenuBean(title = "客服联系电话"
+                , titleColorRes = com.aliyun.iot.aep.sdk.framework.R.color.color_333333, itemClickable = false)
+            settledTelList += telItems
+        }
+        if (!popPending || isFinishing) return
+        if (settledTelList.isEmpty()) {
+            Toast.makeText(this, "暂无客服联系电话", Toast.LENGTH_SHORT).show()
+        } else {
+            openTelPop()
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -94,6 +135,14 @@
         return R.color.transparent
     }
 
+    /**
+     * Leaving the screen drops a waiting tap, so that no popup opens behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        telPopPending = false
+    }
+
     override fun isAddActionSafeBar(): Boolean {
         return true
     }
